On the customer detail screen, the customer's mobile number is plain text. A field worker who wants to call the customer has to copy the number out or type it into the phone by hand, which is slow and easy to get wrong.

When a customer has a mobile number, tapping it should open the phone's dialer with the number already filled in, and the number should look tappable. The call should not be placed automatically. When there is no number and the screen shows "暂无", nothing should happen on tap. Devices without a dialer should get a short message instead of a crash.

Today `initData` fills the mobile field with one line. It shows "暂无" when `getMobile()` is null or empty and the number itself otherwise. No click listener is set, so the text view is inert. The number is the most actionable item on the screen, because people open a customer's details mainly to reach that customer. Leaving it as static text means the user has to leave the app to dial. That gap is specific to this screen's job.

I split the single ternary into an explicit branch on `TextUtils.isEmpty(mobile)`. The empty branch keeps exactly today's behaviour: it sets "暂无" and attaches no listener, so tapping the placeholder does nothing. The non-empty branch sets the same text as before. It then underlines the number with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` so the user can see it is tappable, and attaches a listener that hands the number to a new private helper. The ID-number line and its "暂无" placeholder stay as they are, and the existing comment about which fields get placeholders stays as it is.

I attach the listener in code rather than adding a second `@OnClick` for the mobile view. The view binding class for this activity already dispatches `target.onClick(v)` for the back image, and that path should keep doing only that. A second annotated method would depend on the binding being regenerated to pick it up. It would also only work if the listener were then switched on or off depending on whether a number exists. Setting the listener only in the branch that has a number keeps the rule in one visible place. The listener is an anonymous `View.OnClickListener` capturing a `final String mobile`, which matches the older Java style the file uses elsewhere. Inside it, `dialMobile` resolves to the activity's method without clashing with the activity's own `onClick(View)`.

The helper uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so the user still confirms the call and the app needs no call-phone permission. I build the URI with `Uri.fromParts("tel", mobile.trim(), null)` rather than concatenating into `Uri.parse`. That encodes characters such as spaces or a leading "+" correctly. The trim covers stray whitespace that `TextUtils.isEmpty` does not treat as empty.

On tablets or other devices without a telephony app, `startActivity` with an unresolvable intent would throw. I therefore check `intent.resolveActivity(getPackageManager())` first. If no app resolves it, I show a short `Toast` saying the device cannot make calls. That needs the `Toast` import, alongside `Intent`, `Uri` and `Paint`.

Two examples show the difference. For a customer whose `getMobile()` returns "13800000000", the screen today shows "13800000000" and tapping it does nothing. With the change it shows the same digits underlined, and a tap opens the dialer with tel:13800000000 filled in. For a customer whose mobile is null, both today and afterwards the field reads "暂无", is not underlined, and ignores taps. A whitespace-only value such as "  " is not empty by `TextUtils.isEmpty`. It is shown as today and becomes tappable, and the trimmed empty number simply opens an empty dialer, which is harmless.

One edge case is that the activity binds its data once in `onCreate`, so no recycled view can keep a stale underline or listener from another customer. The file header describes the screen's behaviour, so it gets one sentence about the tappable mobile number. The caller that starts this screen with the `custInfo` extra is unaffected. The extra key and the bean type stay the same, and the back button keeps finishing the screen.

A test, most practically a Robolectric activity test, should pin down three things. For a non-empty mobile, clicking the view fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number, and the view's paint flags include the underline flag. For a null or empty mobile, the text is "暂无", the view has no click listener, and clicking it starts nothing. With no activity able to handle the dial intent, clicking shows the toast instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows one customer's details, read from the serialized custInfo extra, in fixed text views.
  * Status, customer-type and meter-type codes become labels, and some blank fields get
- * placeholders. The top-left back image just finishes the screen.
+ * placeholders. A non-empty mobile number is underlined and, when tapped, opens the dialer with
+ * the number filled in. The top-left back image just finishes the screen.
  */
 package com.fennefen.manager.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +79,20 @@
         custAddrTv.setText(custInfo.getAddress());
         // Only mobile and ID number get a placeholder when null or empty; the other fields are
         // passed through as they are, and a null value shows as empty text.
-        custMobileTv.setText(TextUtils.isEmpty(custInfo.getMobile()) ? "暂无" : custInfo.getMobile());
+        final String mobile = custInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            custMobileTv.setText("暂无");
+        } else {
+            // 有手机号时加下划线，点击后打开拨号界面
+            custMobileTv.setText(mobile);
+            custMobileTv.setPaintFlags(custMobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            custMobileTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobile);
+                }
+            });
+        }
         custIdTv.setText(TextUtils.isEmpty(custInfo.getIdNo()) ? "暂无" : custInfo.getIdNo());
         meterReadTv.setText(custInfo.getClientIp());
         custCompTv.setText(custInfo.getCompName());
@@ -113,6 +131,18 @@
         oweAmountTv.setText(custInfo.getOweMoney());
     }
 
+    /**
+     * 打开系统拨号界面并预填手机号，不直接拨出，因此不需要拨打电话权限
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.top_left_image)
     public void onClick(View view) {
         finish();
